The activation handling at the end of operator customization is hard to follow. It is spread over two booleans that start in different places. One of them is flipped inside an if block whose order of checks matters because of short-circuit evaluation. A long comment is needed to explain which flag pair reaches getCustomizeResult. Only three combinations can occur: not required, still pending, or performed. The code should state those outcomes directly and keep the signing sequence apart from the decision. The flags passed to getCustomizeResult, the log texts, the order of device calls and the exceptions must stay exactly as they are.

Today runService does everything in one long block. After the data steps, it declares vActivationPerformed as false. It then tests vActivationRequired, pContext.shouldSkipActivation() and pContext.checkOnline() in a single && chain. Inside the branch it signs the SIM lock, sets vActivationRequired back to false and sets vActivationPerformed to true. Finally it hands both booleans to getUtils().getCustomizeResult. A reader has to trace two mutable locals through a conditional to know which pair is passed. The comment above the if exists mainly to explain that.

The real state space is small. Only three pairs can reach getCustomizeResult. The first is (false, false), when sendFSP said no activation is needed. The second is (true, false), when activation is needed but skipped or offline. The third is (false, true), when the SIM lock was signed. The pair (true, true) can never occur, yet the two-boolean form lets it look possible and leaves nothing to stop a later change from producing it. That is the weakness I want to remove.

My plan is a small private enum, ActivationOutcome, with the constants NOT_REQUIRED, PENDING and PERFORMED. Each constant carries the two flags expected by getCustomizeResult, read through isRequired() and isPerformed(). The mapping then lives in one place next to the names that explain it. The unrepresentable combination simply has no constant.

The decision moves into a private method, performActivation, which takes the context, the config and the boolean from sendFSP. It returns NOT_REQUIRED at once when activation is not required. It returns PENDING when pContext.shouldSkipActivation() is true or pContext.checkOnline() is false. Otherwise it logs "Activation ongoing...", signs, and returns PERFORMED.

The order of those checks is important. In the current chain, checkOnline is only reached when activation is required and not skipped. In the new method the early return covers the not-required case. shouldSkipActivation() || !checkOnline() short-circuits on a skip, so checkOnline is still consulted only in the same situation as before. I keep a short comment there, because checkOnline probably touches the network and calling it extra would be a behaviour change.

The signing itself moves into signSimlockOnDevice. It contains the same statements in the same order: the "Sending data to the device..." log, the FxToolChannel sub-channel, getProtocol, getIdentifiers, getUtils().signSimlock with the IMEI and the system info bytes, and then "...data sent successfully.". Keeping it separate means performActivation reads as a pure decision. The device conversation stays exactly as it is today.

For the throws clauses I reuse runService's full list on both new methods. Every call I move already compiled inside runService, so its checked exceptions are within that list. Declaring the same set cannot break compilation and does not change what propagates. I considered narrowing the clauses per call, but the exact exceptions of signSimlock, getIdentifiers and checkOnline are defined elsewhere. Guessing them would risk a compile error for no gain.

I also considered a smaller step: keep the booleans and only extract the signing block. That would shorten runService but keep the flip of vActivationRequired to false, which is the confusing part. Another option is to have performActivation return the ServiceResult directly. I rejected that because shutDown must run between the activation step and building the result. The existing comment says a shutdown failure should propagate instead of producing a result, and returning an outcome keeps that order visible in runService.

In runService, the activation section shrinks to one call that stores the outcome, then shutDown(), then getCustomizeResult(vActivationOutcome.isRequired(), vActivationOutcome.isPerformed()). The old comment with the worked example moves into the javadoc of performActivation, rephrased in terms of outcomes. The file header sentence about the two activation flags is updated to say the outcome is mapped onto them. The finally block with setLoaderLogs is untouched, so loader logs are still stored on every path, including a failed signing.

Here is an example with sendFSP returning true, shouldSkipActivation false and the device offline. Today the chain ends at checkOnline returning false. The if body is skipped and getCustomizeResult(true, false) is called. With the new code, performActivation sees the required flag and then the failed online check, and returns PENDING. Its flags are (true, false), so the call is identical. If the device is online, the old code signs, flips the locals and calls getCustomizeResult(false, true). The new code signs and returns PERFORMED, which maps to (false, true). The three log lines appear in the same order in both versions.

A second example has sendFSP returning false. Today the && chain stops at the first operand, so neither shouldSkipActivation nor checkOnline is called, and the result comes from (false, false). The new early return gives NOT_REQUIRED, which is (false, false), and again neither context method is called. If shouldSkipActivation is true while activation is required, both versions skip checkOnline and yield (true, false).

Edge cases stay the same. If signing throws, PERFORMED is never returned and the exception leaves runService through the finally, just as an exception inside the old if block did. If shutDown throws after a successful signing, the outcome is discarded and no result is built, as before. Callers only build the class through the service logic factory and call runService, so nothing outside this class sees the enum or the new private methods.

A test should pin down the mapping for all three outcomes. It should mock a context with each combination of required, skip and online, and assert the exact arguments passed to getCustomizeResult. It should check that checkOnline is never invoked when activation is not required or when it is skipped. It should check that signSimlock runs only on the online path, and that shutDown happens before getCustomizeResult. Another useful case is signSimlock throwing: shutDown should not be called, setLoaderLogs should still run and the exception should propagate unchanged.

@@ -3,8 +3,9 @@
  * MSCDF and e-label data, makes partition A active and finalizes the service. When the FSP step
  * reports that activation is required, it also signs the SIM lock on the device if the context
  * allows it. The partition info read from the device and one file-to-partition mapper are shared
- * by the boot, application and FSP steps. The two activation flags decide the result returned by
- * getCustomizeResult, and loader logs are stored whatever happens.
+ * by the boot, application and FSP steps. The activation outcome (not required, pending or
+ * performed) is mapped onto the two flags that decide the result returned by getCustomizeResult,
+ * and loader logs are stored whatever happens.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.sdm630;
 
@@ -33,6 +34,35 @@
  *
  */
 class FXTSDM630Cust extends FXTSDM630ServiceLogic {
+
+    /**
+     * The possible outcomes of the activation step, each carrying the two flags expected by
+     * getCustomizeResult.
+     */
+    private enum ActivationOutcome {
+        /** The FSP step did not ask for activation. */
+        NOT_REQUIRED(false, false),
+        /** Activation is required but was skipped or no online connection was available. */
+        PENDING(true, false),
+        /** The SIM lock was signed on the device. */
+        PERFORMED(false, true);
+
+        private final boolean mRequired;
+        private final boolean mPerformed;
+
+        ActivationOutcome(boolean pRequired, boolean pPerformed) {
+            mRequired = pRequired;
+            mPerformed = pPerformed;
+        }
+
+        boolean isRequired() {
+            return mRequired;
+        }
+
+        boolean isPerformed() {
+            return mPerformed;
+        }
+    }
 
     FXTSDM630Cust(FxToolProtocol pProtocol, FxToolServiceLogicUtils pServiceLogicUtils) {
         super(pProtocol, pServiceLogicUtils);
@@ -87,29 +117,14 @@
             // finalizeService is given false here, while the firmware update logic passes true.
             finalizeService(pConfig, vPartitionInfoData, false);
 
-            boolean vActivationPerformed = false;
-            // Because of short-circuit evaluation, checkOnline is only consulted when activation
-            // is required and not skipped. Example: required true and skip false while offline
-            // leads to getCustomizeResult(true, false); online, the SIM lock is signed and the
-            // call becomes (false, true).
-            if (vActivationRequired && !pContext.shouldSkipActivation() && pContext.checkOnline()) {
-                log("Activation ongoing...");
-                log("Sending data to the device...");
-                FxToolChannel vChannel = getChannel().getSubChannel(FxToolChannel.class);
-                FxToolProtocol vProtocol = getProtocol();
-                IdentificationResult vIdentificationResult = getIdentifiers();
-                getUtils().signSimlock(vChannel, pContext, pConfig, vProtocol,
-                        vIdentificationResult.getIMEI(), vProtocol.getSystemInfoBytes(vChannel));
-                log("...data sent successfully.");
-                vActivationRequired = false;
-                vActivationPerformed = true;
-            }
+            ActivationOutcome vActivationOutcome =
+                    performActivation(pContext, pConfig, vActivationRequired);
 
             // Shutdown runs before the result is built, so a shutdown failure propagates as an
             // exception instead of producing a result.
             shutDown();
-            vResult = getUtils()
-                    .getCustomizeResult(vActivationRequired, vActivationPerformed);
+            vResult = getUtils().getCustomizeResult(vActivationOutcome.isRequired(),
+                    vActivationOutcome.isPerformed());
 
         } finally {
             setLoaderLogs(pConfig);
@@ -117,4 +132,41 @@
 
         return vResult;
     }
+
+    /**
+     * Decides and, when possible, performs the activation after the data has been written.
+     * checkOnline is only consulted when activation is required and not skipped. Example:
+     * required true and skip false while offline gives PENDING; online, the SIM lock is signed
+     * and the outcome is PERFORMED.
+     */
+    private ActivationOutcome performActivation(ExecutingContext pContext,
+            ExecutingServiceConfig pConfig, boolean pActivationRequired)
+            throws IOException, SAXException, ParserConfigurationException, TamperSimlockException,
+            ServiceMisconfiguredException, SignSimlockException {
+        if (!pActivationRequired) {
+            return ActivationOutcome.NOT_REQUIRED;
+        }
+        // Short-circuit evaluation keeps checkOnline from being called when activation is skipped.
+        if (pContext.shouldSkipActivation() || !pContext.checkOnline()) {
+            return ActivationOutcome.PENDING;
+        }
+        log("Activation ongoing...");
+        signSimlockOnDevice(pContext, pConfig);
+        return ActivationOutcome.PERFORMED;
+    }
+
+    /**
+     * Signs the SIM lock on the device using its IMEI and system info bytes.
+     */
+    private void signSimlockOnDevice(ExecutingContext pContext, ExecutingServiceConfig pConfig)
+            throws IOException, SAXException, ParserConfigurationException, TamperSimlockException,
+            ServiceMisconfiguredException, SignSimlockException {
+        log("Sending data to the device...");
+        FxToolChannel vChannel = getChannel().getSubChannel(FxToolChannel.class);
+        FxToolProtocol vProtocol = getProtocol();
+        IdentificationResult vIdentificationResult = getIdentifiers();
+        getUtils().signSimlock(vChannel, pContext, pConfig, vProtocol,
+                vIdentificationResult.getIMEI(), vProtocol.getSystemInfoBytes(vChannel));
+        log("...data sent successfully.");
+    }
 }
